A paused download that is started again fetches the whole file from the first byte, although the part it already had is still in the folder. A download that breaks off with an error likewise loses everything on the next attempt. On slow or metered networks this wastes time and data.

Starting a paused task, or downloading the same URL again into the same file without force, should continue from the part already there, and progress should count from it. Forced downloads still begin from zero. A changed file must never be stitched together: where continuing is not safe, fetch the whole file, or report an error if the local part changes meanwhile.

The waste sits in `startTask`. It looks up the paused task and its listener, then calls `download` with the paused name and `true` for force. Nothing of the earlier progress goes along, and the comment admits it: the task starts "from the start of the file". The part on disk is then thrown away, because `runDownload` opens `new FileOutputStream(file)`, which truncates whatever is there.

The request side could not continue either. The connection gets two timeouts and no request headers, and any answer other than `HTTP_OK` goes to `fail`. A server that properly sends only the rest of a file answers 206, which the present check treats as an error. So the request, the response check and the way the file is opened all have to learn about partial content together.

Take a file of 100000 bytes paused at 40960. Today `startTask` leads to a plain request, a 200, a truncated file and 100000 bytes over the wire again. With the new lines the request carries `Range: bytes=40960-`, the server answers 206 with `Content-Range: bytes 40960-99999/100000`, the file is opened for appending and 59040 bytes are transferred. The listener's `start` already sees 40960 as the current length, so progress goes on instead of falling back to zero.

The main danger is a file that changes on the server between pause and restart. Appending the tail of a new build to the head of an old one gives a file of plausible size and broken content. So I remember the validator the server sent with the first answer and return it in `If-Range`. A conforming server then sends the rest only if the file is unchanged, and otherwise a 200 with all of it, which resets the progress and truncates the file as today.

Not every ETag is fit for this. One that starts with `W/` only promises equivalence, not identical bytes, so it is passed over and Last-Modified is used instead. If the server sends neither, the part is not usable and the next download starts from zero. Continuing without a validator would save data exactly where nobody can tell whether the result is sound.

For the 206 I compare the whole `Content-Range` text with the one I expect rather than parsing it. A different start, a shorter range or an unknown total all fail that comparison. In that case, or for any status besides 200, the connection is closed and the whole file is requested once without range headers. A 416 is covered by this, and so is a server that rejects range requests in some odd way. A temporary server error costs one extra request and the kept part, but the alternative could leave a URL stuck on a range the server never accepts.

The local file needs checking as well. Callers can delete files through `deleteFile`, and two URLs can name the same target file. The record therefore holds the file's modification time, and the part counts only if the length equals the recorded progress and that time still matches. The file name and folder must match too, so a helper with another download folder starts over in its own folder, just as it does now.

There is still a gap between that check and the moment the stream opens, since the server's answer and `listener.start` lie in between. Appending to a file that vanished meanwhile would leave only the tail, so the length is compared once more just before opening. A mismatch goes to `fail` with its own text. After that the part no longer passes its own check, so the next attempt starts clean.

I considered sending the range from `startTask` only. But `AppPluginManager` begins its downloads with `startDownload` and `false`, and after an error there is no paused task to start at all. Putting the choice into `download`, behind `isForce`, serves both routes: without force a usable part is taken, and with force it is dropped. `startTask` then passes `false`. Should another task for that URL slip in between its check and the call, that one is left running and reported as a repeat, which suits the comment on `startTask`.

Keeping the part after an error belongs in `fail`. It does so only when the task still owns its URL, was not stopped and has a part that passes the check, and it does this before `listener.error`, so a retry from inside that callback already finds it. The listener is still dropped as before, so `startTask` after an error keeps answering that there is no paused task. A connection failure during a continued download also leaves the earlier part usable, because nothing has touched the file by then.

`DownloadData` has no place that I know of for a validator, and a second map beside `PAUSED_TASKS` would have to be cleared everywhere the first one is. One small record holding the data, the validator and the modification time avoids that. As the map now also holds parts of failed tasks, its old name would mislead, so it becomes `KEPT_PARTS`; it is private, so no caller is affected. `removeTask` and `removeRecord` clear it as they did before.

`stopDownload` needs some care. For a paused task it must still delete the file. For a failed one it deletes nothing today, and by then another URL may have written a complete file under the same name. Only a paused task still has an entry in `TASK_LISTENERS`, so I let that decide: the record always goes, the file goes only for a paused task.

Two cases still start over by design. When the length is unknown, `getContentLengthLong` gives -1 and there is no total to check a range against. When the pause arrives just after the last byte, the current length equals the total and there is no rest to ask for. The range request also sets `Accept-Encoding` to `identity`, since the offset counts bytes of the stored file and must not refer to a compressed form.

Tests should run against a small local server and compare the final bytes, not just the callbacks. The cases to pin are a 206 continued at 40960, a 200 because the ETag changed, a 416 followed by a plain request, and a wrong `Content-Range`. Beyond those I want a forced download that sends no range, a local part altered while paused, a connection broken midway and then downloaded again without force, and a stop after an error that leaves the file in place while the following download starts from zero.

@@ -44,7 +44,11 @@
      */
     private static final Map<String, DownloadStateListener> TASK_LISTENERS = new ConcurrentHashMap<>();
 
-    private static final Map<String, DownloadData> PAUSED_TASKS = new ConcurrentHashMap<>();
+    /**
+     * What paused tasks, and tasks that failed on the way, have of their files, by URL. Only a
+     * paused task also keeps its listener.
+     */
+    private static final Map<String, KeptPart> KEPT_PARTS = new ConcurrentHashMap<>();
 
     public final DownloadConfig config;
 
@@ -90,7 +94,9 @@
     /**
      * Downloads the URL into the file of that name. Unless isForce is set, a URL that is already
      * downloading is not started again and is reported through repeat (callers read repeat as
-     * "already downloading").
+     * "already downloading"), and a part kept from a paused or failed download of the URL into the
+     * same file is continued if neither it nor the file on the server has changed. With isForce the
+     * download always begins from the start of the file.
      */
     public void download(String url, String fileName, boolean isForce, DownloadStateListener listener) {
         DownloadData data = new DownloadData();
@@ -108,33 +114,65 @@
             old.status = STATUS_STOPPED;
         }
         TASK_LISTENERS.put(url, listener);
-        PAUSED_TASKS.remove(url);
-        EXECUTOR.execute(() -> runDownload(data, listener));
+        KeptPart part = KEPT_PARTS.remove(url);
+        String validator = isForce ? null : takePart(part, data);
+        EXECUTOR.execute(() -> runDownload(data, validator, listener));
     }
 
     public void startDownload(String url, String fileName, boolean isForce, DownloadStateListener listener) {
         download(url, fileName, isForce, listener);
     }
 
-    private void runDownload(DownloadData data, DownloadStateListener listener) {
+    /**
+     * Takes the progress of the kept part over into the new task. Returns the validator to ask for
+     * the rest with, or null if the download has to begin from the start of the file.
+     */
+    private static String takePart(KeptPart part, DownloadData data) {
+        if (part == null || !part.isUsableFor(data)) {
+            return null;
+        }
+        data.currentLength = part.data.currentLength;
+        data.totalLength = part.data.totalLength;
+        data.percent = part.data.percent;
+        return part.validator;
+    }
+
+    private void runDownload(DownloadData data, String partValidator, DownloadStateListener listener) {
         HttpURLConnection connection = null;
+        String validator = partValidator;
         try {
-            connection = (HttpURLConnection) new URL(data.url).openConnection();
-            connection.setConnectTimeout(config.timeout);
-            connection.setReadTimeout(config.timeout);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                fail(data, listener, "response code " + connection.getResponseCode());
-                return;
-            }
-            data.totalLength = connection.getContentLengthLong();
+            connection = openConnection(data, validator);
+            if (validator != null && !isWholeFileOrRest(connection, data)) {
+                // The server cannot go on from the kept part, so ask for the whole file.
+                connection.disconnect();
+                validator = null;
+                resetProgress(data);
+                connection = openConnection(data, null);
+            }
+            int responseCode = connection.getResponseCode();
+            boolean isResumed = validator != null && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!isResumed) {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    fail(data, validator, listener, "response code " + responseCode);
+                    return;
+                }
+                resetProgress(data);
+                data.totalLength = connection.getContentLengthLong();
+                validator = readValidator(connection);
+            }
             listener.start(data);
             File file = new File(data.path, data.name);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                fail(data, listener, "cannot create folder");
+                fail(data, validator, listener, "cannot create folder");
                 return;
             }
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            if (isResumed && file.length() != data.currentLength) {
+                fail(data, validator, listener, "kept part has changed");
+                return;
+            }
+            try (InputStream input = connection.getInputStream();
+                    OutputStream output = new FileOutputStream(file, isResumed)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
@@ -151,7 +189,7 @@
                 return;
             }
             if (data.status == STATUS_PAUSED) {
-                PAUSED_TASKS.put(data.url, data);
+                KEPT_PARTS.put(data.url, new KeptPart(data, validator));
                 listener.pause(data);
             } else if (data.status == STATUS_STOPPED) {
                 TASK_LISTENERS.remove(data.url);
@@ -161,7 +199,7 @@
                 listener.done(data);
             }
         } catch (IOException | IllegalArgumentException e) {
-            fail(data, listener, e.getClass().getSimpleName());
+            fail(data, validator, listener, e.getClass().getSimpleName());
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -169,10 +207,62 @@
         }
     }
 
-    private void fail(DownloadData data, DownloadStateListener listener, String errorMsg) {
+    /**
+     * Prepares the request for the file; with a validator, for what follows the current length only,
+     * provided the file on the server is still the same.
+     */
+    private HttpURLConnection openConnection(DownloadData data, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(data.url).openConnection();
+        connection.setConnectTimeout(config.timeout);
+        connection.setReadTimeout(config.timeout);
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + data.currentLength + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the answer to a request for the rest is the whole file or exactly that rest.
+     */
+    private static boolean isWholeFileOrRest(HttpURLConnection connection, DownloadData data) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
+        String expected = "bytes " + data.currentLength + "-" + (data.totalLength - 1) + "/" + data.totalLength;
+        return expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * The ETag of the file, or its Last-Modified if the ETag is missing or weak (a weak one does
+     * not promise the same bytes); null if the server sends neither.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static void resetProgress(DownloadData data) {
+        data.currentLength = 0;
+        data.totalLength = 0;
+        data.percent = 0f;
+    }
+
+    private void fail(DownloadData data, String validator, DownloadStateListener listener, String errorMsg) {
         AppLogger.warn(true, TAG, "download failed: ", errorMsg);
         if (release(data)) {
             TASK_LISTENERS.remove(data.url);
+            if (data.currentLength > 0 && data.status != STATUS_STOPPED) {
+                KeptPart part = new KeptPart(data, validator);
+                if (part.isUsableFor(data)) {
+                    KEPT_PARTS.put(data.url, part);
+                }
+            }
         }
         listener.error(data, errorMsg);
     }
@@ -185,20 +275,20 @@
     }
 
     /**
-     * Starts the paused task of this URL again (from the start of the file, with the listener it
-     * had); a task still running is left alone.
+     * Starts the paused task of this URL again (from the part it has if that can be continued, else
+     * from the start of the file, with the listener it had); a task still running is left alone.
      */
     public void startTask(String url) {
         if (TextUtils.isEmpty(url) || taskMap.containsKey(url)) {
             return;
         }
-        DownloadData paused = PAUSED_TASKS.get(url);
+        KeptPart paused = KEPT_PARTS.get(url);
         DownloadStateListener listener = TASK_LISTENERS.get(url);
         if (paused == null || listener == null) {
             AppLogger.warn(true, TAG, "no paused task to start");
             return;
         }
-        download(url, paused.name, true, listener);
+        download(url, paused.data.name, false, listener);
     }
 
     /**
@@ -220,10 +310,11 @@
             data.status = STATUS_STOPPED;
             return;
         }
-        DownloadData paused = url == null ? null : PAUSED_TASKS.remove(url);
-        if (paused != null) {
-            TASK_LISTENERS.remove(url);
-            deleteFile(paused.name, paused.path);
+        KeptPart part = url == null ? null : KEPT_PARTS.remove(url);
+        // Only a paused task still has its listener; the file of a failed one is left as it is,
+        // since another URL may have written it by now.
+        if (part != null && TASK_LISTENERS.remove(url) != null) {
+            deleteFile(part.data.name, part.data.path);
         }
     }
 
@@ -253,23 +344,23 @@
                 tasks.remove(data.url);
             }
         }
-        for (DownloadData data : PAUSED_TASKS.values()) {
-            if (TextUtils.equals(fileName, data.name)) {
-                PAUSED_TASKS.remove(data.url);
-                TASK_LISTENERS.remove(data.url);
-            }
-        }
-    }
-
-    /**
-     * Drops what is still kept for the download of this URL (its paused record and its listener),
+        for (KeptPart part : KEPT_PARTS.values()) {
+            if (TextUtils.equals(fileName, part.data.name)) {
+                KEPT_PARTS.remove(part.data.url);
+                TASK_LISTENERS.remove(part.data.url);
+            }
+        }
+    }
+
+    /**
+     * Drops what is still kept for the download of this URL (the record of its part and its listener),
      * once the downloaded file has been used.
      */
     public static void removeRecord(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        PAUSED_TASKS.remove(url);
+        KEPT_PARTS.remove(url);
         TASK_LISTENERS.remove(url);
     }
 
@@ -296,4 +387,44 @@
         File file = new File(folder, fileName);
         return file.exists() && file.delete();
     }
+
+    /**
+     * The part of a file that a paused or failed task has written, with what it takes to tell
+     * whether the rest can be added to it.
+     */
+    private static final class KeptPart {
+        private final DownloadData data;
+
+        /**
+         * Names the state of the file on the server that the part was read from; may be null.
+         */
+        private final String validator;
+
+        /**
+         * When the part was last written, to notice that something else has written the file since.
+         */
+        private final long lastModified;
+
+        KeptPart(DownloadData data, String validator) {
+            this.data = data;
+            this.validator = validator;
+            lastModified = new File(data.path, data.name).lastModified();
+        }
+
+        /**
+         * Whether the next task writes the same file, the part is still as it was left, and there is
+         * a known rest to ask for.
+         */
+        boolean isUsableFor(DownloadData next) {
+            if (TextUtils.isEmpty(validator) || !TextUtils.equals(data.name, next.name)
+                    || !TextUtils.equals(data.path, next.path)) {
+                return false;
+            }
+            if (data.currentLength <= 0 || data.currentLength >= data.totalLength) {
+                return false;
+            }
+            File file = new File(data.path, data.name);
+            return file.length() == data.currentLength && file.lastModified() == lastModified;
+        }
+    }
 }
